Point coordinates on a rubbish drop-off point are plain text, and nothing in the entity can turn them into numbers. Every consumer has to parse them itself, text such as "120.15°E" or an empty string silently slips through, a latitude of 95 is never caught, and there is no way to ask how far one point is from another or from a given position. The point should offer its coordinates as range-checked numbers, a way to set both from numbers safely, and the great-circle distance in metres. The stored text and existing getters and setters must stay as they are.

Today the entity holds `longitude` and `latitude` as `String` fields with plain getters and setters. The comment above them says so outright: coordinates are kept as text and no numeric format or range is checked here. The values reach other parts of the program unchanged. The statistics service probably puts `getLongitude()` and `getLatitude()` straight into the map it returns as `lng` and `lat`. Whatever was typed in when the point was saved is passed on as is, whether or not it is a coordinate.

The weakness is not the text storage itself. Changing the column type would alter the stored format that saved rows and the smart sanitation upload may rely on, so the two `String` fields, their getters and their setters stay exactly as they are. What is missing is a single trusted place that answers "is this a usable position, and what is it numerically?" Without it, every consumer that needs a map marker, a nearest-point lookup or a distance check has to repeat the parse and the range check, and each copy will disagree about blanks, junk and out-of-range values.

I give the entity two numeric readers, `longitudeValue()` and `latitudeValue()`, each returning a `Double`. Each returns null when the text is null, blank, not parseable, NaN or infinite, or outside ±180 for longitude and ±90 for latitude. A shared private helper, `parseCoordinate(text, limit)`, trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and applies `Math.abs(value) > limit`. The bound is inclusive, so exactly 180 or -90 is accepted. On top of those readers sits `hasValidCoordinates()`, which is true only when both parse.

The naming matters more than usual here. The class is a JPA entity that is also serialized for the API and described by swagger. If I called these `getLongitudeValue()` or `isLocated()`, a bean-based serializer would start emitting new JSON properties. Under property access, Hibernate might even try to map them as columns. Names like `longitudeValue` and `hasValidCoordinates` are not bean accessors, so the JSON shape, the swagger model and the table mapping all stay untouched. The same goes for the new constants: they are `private static final`, and neither persistence nor serialization looks at static fields.

For writing I add `updateCoordinates(double longitude, double latitude)` rather than tightening the existing setters. The service code and the existing test set fields through the plain setters. Making `setLongitude` throw would change what callers rightly pass today, and loading from the database goes through the same path as well. The new method checks both values first with `checkCoordinate`, which throws `IllegalArgumentException` for NaN, infinity or an out-of-range value. Only then does it assign both fields, so a bad latitude never leaves a fresh longitude paired with a stale latitude. Because it takes two arguments, it is not a bean setter either.

Formatting the stored text deserves care. `String.valueOf(0.00001)` yields "1.0E-5", which is valid to parse but ugly and unexpected in a coordinate column and in the `lng`/`lat` values handed out. I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which keeps plain decimal notation and drops useless trailing zeros. For example, 120.0 becomes "120" and 30.50 becomes "30.5". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

For distance, the haversine formula is the natural choice. It is numerically stable for the short distances that separate drop-off points in one district, and it needs nothing beyond `Math`. I use the mean earth radius of 6371008.8 metres as a named constant. A planar approximation on degrees would be simpler, but it distorts with latitude and would give answers that quietly differ by region. Since the method name promises metres, the result should actually be metres.

`distanceTo(double longitude, double latitude)` validates its arguments with the same `checkCoordinate`, because a caller passing numbers has made a programming error if they are out of range. It returns null when this point's own stored text does not parse, because that is a data problem, not a caller error. `distanceTo(RubbishAddress other)` returns null when the other point is null or lacks valid coordinates, and otherwise delegates using the other point's parsed values. Returning a `Double` rather than a primitive lets "unknown" stay distinct from "zero metres away".

One numeric detail: rounding can push the haversine term `h` a hair above 1 for nearly antipodal points. In that case `Math.sqrt(1 - h)` would be NaN. I clamp with `Math.max(0D, 1 - h)` so the result stays finite. For identical points `h` is 0 and the distance is exactly 0.

Here are two examples. With `longitude` "120.15" and `latitude` "30.28", the present code can only hand back those two strings. With the new code, `longitudeValue()` is 120.15, `latitudeValue()` is 30.28 and `hasValidCoordinates()` is true. With `longitude` "120.15°E" or "", the present code again hands back the text. Now `longitudeValue()` is null, `hasValidCoordinates()` is false, and both `distanceTo` overloads return null for this point instead of a made-up number.

For writing, `updateCoordinates(120.0, 30.5)` stores "120" and "30.5". `updateCoordinates(200, 30)` throws with the message "longitude must be between -180.0 and 180.0: 200.0" and leaves both fields as they were. For distance, a point stored at "120" / "30" measured against (120, 31) gives roughly 6371008.8 × π/180, about 111195 metres, which is one degree of latitude.

Some edge cases behave in ways worth stating. Surrounding whitespace is tolerated because the text is trimmed before parsing. `Double.parseDouble` also accepts forms like "1.2e1" and a trailing "d". I leave that alone, since such values are still numerically correct, and the range check still applies. Negative zero formats as "0". Values outside the range are never silently clamped, because clamping a latitude of 95 to 90 would put a marker at the pole and hide the bad input.

The comment above the coordinate fields becomes partly false once numeric access exists, so I rewrite it. It should now say that the text is kept exactly as set, that the plain setters still check nothing, and that the numeric readers and `updateCoordinates` are the place for parsed and range-checked values. Existing callers of `getLongitude`, `getLatitude`, `setLongitude` and `setLatitude` see no difference at all.

A test should pin several behaviours down. The two readers must return null for null, blank, junk, NaN text and values just past the bounds, and accept the bounds themselves. `updateCoordinates` must produce the plain-text format, and after a rejected call both fields must still hold their old values. The one-degree distance must come out near 111195 metres, identical points must give 0, and both overloads must return null when either side lacks valid coordinates. The test should also check that serializing the entity does not gain any new property.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -22,6 +23,13 @@
 @DynamicInsert
 @DynamicUpdate
 public class RubbishAddress extends BaseEntity {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+
     /**
      * Nothing here restricts the value to 1 or 2.
      */
@@ -52,7 +60,8 @@
     @ApiModelProperty("社区名称")
     private String communityName;
     /**
-     * Coordinates are kept as text, and no numeric format or range is checked here.
+     * Coordinates are kept as text exactly as they are set; the plain setters check nothing. Use
+     * longitudeValue(), latitudeValue() and updateCoordinates() for parsed and range-checked values.
      */
     @ApiModelProperty(value = "经度", notes = "最新定位")
     private String longitude;
@@ -138,6 +147,27 @@
         return latitude;
     }
 
+    /**
+     * The stored longitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The stored latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both stored coordinates can be used to place this point on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -222,6 +252,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once from numbers. Both are checked before either is stored, and they
+     * are kept as plain decimal text.
+     */
+    public void updateCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -253,4 +294,61 @@
     public void setCollectionDeviceInfoId(String collectionDeviceInfoId) {
         this.collectionDeviceInfoId = collectionDeviceInfoId;
     }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, or null when this
+     * point has no valid coordinates.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Double ownLongitude = longitudeValue();
+        Double ownLatitude = latitudeValue();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - ownLongitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0D, 1 - h)));
+    }
+
+    /**
+     * Great-circle distance in metres between two points, or null when either lacks valid coordinates.
+     */
+    public Double distanceTo(RubbishAddress other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.longitudeValue(), other.latitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
